The rectangle preview and finish handlers treat name-label bounds less carefully than the start and name-label handlers do. While dragging, every label's bound is added to the repaint area, even for unavailable labels or labels with no bound. When the rectangle is finished, a label with no bound makes the handler throw. Both should skip such labels the way the start handler does.

In doingWithDrawRectDoing the loop over getNameLabelLayerGraphics adds graphic.getBound() for every label without any check. An unavailable label widens the repaint area although the same method never draws it, because its draw loop checks isAvailable. A label whose bound is null puts a null entry into extraDirtyRects, and getCurrentDirtyRects probably dereferences every element, so one label without a bound can break the drag preview. The loop also runs before the doing == null check, so the rectangles are collected and then thrown away.

In doingWithDrawRectEnd the loop does skip unavailable labels, but it passes graphic.getBound() straight to end.union. RectF.union(RectF) reads the fields of its argument, so a null bound throws a NullPointerException. That happens before anything is committed to the cached and drawed layers, so the finished rectangle never reaches them.

The start handler and doingWithRectDrawADDNameLabelMessage already use the right rule: skip labels that are not available, and skip labels whose bound is null. I apply that same rule in both places rather than inventing a different one, so all four handlers agree on which labels count toward the repaint area. For the drag handler I also move the doing == null return ahead of the label loop. That way the early exit happens before any work, and the comment saying the gathered rectangles are discarded, which would otherwise become odd, goes away. Once doing is known to be non-null, it is added directly. I considered guarding against null inside getCurrentDirtyRects instead, but that lies outside this class and would still leave unavailable labels widening the area. The union call in the end handler needs its own guard anyway.

Two examples show the change. Take an end area of (10,10,50,50) and an available label whose getBound returns null. Today union throws. With the guard, end stays (10,10,50,50) and the rectangle is drawn into both layers and refreshed. An available label with bound (40,60,80,70) still widens end to (10,10,80,70), exactly as the existing comment describes. During a drag with doing = (0,0,20,20) and an unavailable label at (100,100,120,120), the current code passes both rectangles to getCurrentDirtyRects. The new code passes only (0,0,20,20).

Nothing else changes. The draw loops, the drawing of labels into the layers in the end handler, and the order of operations stay as they are. A label that is available but has a null bound is still drawn where the area is repainted, just as in the start handler. A test should cover three cases. A drag with an unavailable label must not include that label's bound. A drag or finish with a null-bound label must not throw. A finish with a normal available label must still refresh the union of the shape area and the label bound.

@@ -136,18 +136,23 @@
         MSActionDrawRect action = (MSActionDrawRect)data.actionDrawRect;
         MSGraphicQuadrilateral msGraphicQuadrilateral = action.getGraphic();
         RectF doing = action.updateDoing();
+        // A null area from updateDoing means this move needs no repaint.
+        if(doing == null) {
+            return;
+        }
         ArrayList<RectF> extraDirtyRects = new ArrayList<>();
-        if(doing != null) {
-            extraDirtyRects.add(doing);
-        }
+        extraDirtyRects.add(doing);
+        // As in the start handler, name labels that are unavailable or have a null bound add
+        // nothing to the area to repaint.
         List<MSGraphic> list = action.getPage().getGraphicManager().getNameLabelLayerGraphics();
         for(MSGraphic graphic : list) {
-            extraDirtyRects.add(graphic.getBound());
-        }
-        // A null area from updateDoing means this move needs no repaint, so the rectangles
-        // gathered above are discarded.
-        if(doing == null) {
-            return;
+            if(!graphic.isAvailable()) {
+                continue;
+            }
+            RectF bound = graphic.getBound();
+            if(bound != null) {
+                extraDirtyRects.add(bound);
+            }
         }
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(extraDirtyRects);
         MSLockedCanvas mslc = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
@@ -194,8 +199,12 @@
                 continue;
             }
             // union changes end in place. For example, end (10,10,50,50) joined with a label bound
-            // (40,60,80,70) gives (10,10,80,70), so the refresh also covers the label.
-            end.union(graphic.getBound());
+            // (40,60,80,70) gives (10,10,80,70), so the refresh also covers the label. A label
+            // with a null bound adds nothing, as in the start handler.
+            RectF bound = graphic.getBound();
+            if(bound != null) {
+                end.union(bound);
+            }
         }
         // These draws have no clip, so the whole shape goes into both layers, not only the dirty
         // rectangles.
